When remote handling is active and an action node arrives without props, the handler stores the node and its callbacks on the shared task and then does nothing else. No request is sent and the delegate is never called, so the action is silently lost and its callbacks never fire. Integrators who mix remote-capable and plain nodes need a way to have such nodes handled locally by the wrapped listener instead. This should be opt-in so that current behaviour stays the default. Enabling it must not disturb a remote request that is already in flight.

Today `dispatch` decides the path only from `isVersionSupported()`, which looks at `enabled`, `type` and `requestParams` and never at the node. Once that check passes, every node goes into `executeRequest`. That method first gets or creates the shared task and writes the node, the action callback and the result callback onto it. Only then does it read `node.getProps()`, and if that is null it returns. The effect is that a prop-less node on the remote path ends up neither requested nor dispatched. The existing javadoc says as much: such a node "still updates the task but sends no request".

That dead end is the gap. The handler wraps a delegate that could perfectly well handle the node locally. The remote path simply has nothing to send because the request target comes from the node's "type" prop. What I want is an option on the handler that, when switched on, routes a prop-less node to the delegate through `dispatchToDelegate`, the same call the non-remote branch of `dispatch` already uses. I keep it off by default so the current behaviour, including the task update, stays exactly as it is for anyone who does not opt in. It is a plain public field with a setter and a getter, much like `enabled` and `suspended`, which are exposed as public fields with setters only.

One alternative is to fold the props check into `isVersionSupported()`. I reject it because that method is about the handler's configuration, and the name and its comment describe a version gate. Making it depend on the node would also change what `dispatch` does for everyone, not only for those who opt in. Another alternative is to keep the current order in `executeRequest` and just call the delegate in place of the bare return. That has a real flaw, which is the main reason the check has to move up.

There is one task per handler. A response that is still in flight reads `remoteTask.node` in `handleResponse`, merges it, and hands the task to the response. The task's `dq()` then dispatches whatever node and callbacks are stored at that moment. Suppose the fallback path still wrote the prop-less node and its callbacks onto the task before going to the delegate. An earlier pending response would then merge against that prop-less node and dispatch its callbacks a second time. So when the option is on and props are null, I dispatch locally and return before touching the task. The in-flight request keeps the node and callbacks it was started with. When the option is off, the old sequence runs unchanged: store on the task, then return on null props.

As a consequence, `node.getProps()` is now read at the top of `executeRequest`, before the task is updated. For a non-null node this changes nothing, because the value is the same whenever it is read. The later `if (nodeProps == null) return;` stays for the default path. A null node was never a valid input and still fails with a NullPointerException; it just fails before the task is written.

Take a handler with type "3", params set and a delegate. Dispatch a node whose `getProps()` returns null. Under the present lines, or with the option off, the task holds that node and both callbacks, no request goes out, and the delegate is not called. With the option on, `delegate.dispatch(node, actionListener, resultListener)` runs once and the task keeps whatever it held before. A node whose props are {"type":"click"} behaves identically either way. The task is updated and a request is built from "click" and `requestParams`, because the new branch only fires on null props.

The comments need care. The class header should mention the opt-in local handling. The `executeRequest` javadoc currently states that a prop-less node always updates the task, which becomes false when the option is on, so I rewrite it to cover both cases.

A test should pin down three things. First, with the option off, a prop-less node leaves the delegate uncalled and the task holding that node. Second, with it on, the delegate receives exactly the node and callbacks passed in, and the task's previous node and callbacks are unchanged. Third, a node with props takes the request path regardless of the option. It is also worth checking that `isFallbackToDelegate()` reports what the setter stored and defaults to false.

@@ -5,7 +5,8 @@
  * callbacks on one shared RemoteActionTask and sends a request built from the node's "type" prop
  * and requestParams. handleResponse then swaps in a merged node from mergeResponse and hands the
  * task to the response object. The task's dq() routes its stored node and callbacks back through
- * dispatchToDelegate.
+ * dispatchToDelegate. Optionally, a node without props on the remote path is handed to the delegate
+ * directly instead of being dropped; by default it is still only stored on the task.
  */
 package app.zenvivex.remote;
 
@@ -35,6 +36,12 @@
     public ActionListener delegate;
     public boolean enabled = true;
     public boolean suspended = false;
+
+    /**
+     * When true, a node without props on the remote path is dispatched to the delegate and the shared
+     * task is left untouched; when false (the default) such a node is stored on the task and dropped.
+     */
+    public boolean fallbackToDelegate = false;
 
     /**
      * Single task reused by every request of this handler; volatile so the unsynchronized first
@@ -121,6 +128,14 @@
         this.enabled = enabled;
     }
 
+    public void setFallbackToDelegate(boolean fallbackToDelegate) {
+        this.fallbackToDelegate = fallbackToDelegate;
+    }
+
+    public boolean isFallbackToDelegate() {
+        return fallbackToDelegate;
+    }
+
     // Remote handling needs version "3" or later and request params
     public boolean isVersionSupported() {
         // parseInt runs only after the null check because && short-circuits; e.g. type "2" gives
@@ -129,10 +144,18 @@
     }
 
     /**
-     * Callbacks are stored before the props check, so a node without props still updates the task
-     * but sends no request.
+     * A node without props sends no request. With fallbackToDelegate set it is dispatched to the
+     * delegate before the task is touched; otherwise its callbacks are still stored on the task first.
      */
     public final void executeRequest(ActionNode node, ActionCallback actionListener, ActionResultCallback resultListener) {
+
+        JSONObject nodeProps = node.getProps();
+        if (nodeProps == null && fallbackToDelegate) {
+            // Nothing can be requested for this node, so it is handled locally and the task is left
+            // untouched; an earlier request still in flight keeps dispatching its own node.
+            dispatchToDelegate(node, actionListener, resultListener);
+            return;
+        }
 
         if (this.task == null) {
             this.task = getOrCreateTask();
@@ -141,7 +164,6 @@
         this.task.setActionListener(actionListener);
         this.task.setResultListener(resultListener);
 
-        JSONObject nodeProps = node.getProps();
         if (nodeProps == null) {
             return;
         }
